The highlight label on the bar chart does not show clearly which bar it belongs to. It is centred over some bars, but elsewhere it starts or ends at the bar and jumps sideways between these positions. When the label is wider than half the chart, it can even run off the left side. The guide line also passes behind the label.

Keep the label centred on its bar and shift it only as far as needed to stay inside the chart. Add a small pointer under the label that marks the highlighted bar, and run the guide line from that pointer down to the bottom of the content area.

The label's horizontal position comes from getOffsetForDrawingAtPoint, which picks one of three fixed offsets: 0, half the marker width to the left, or the full width to the left. Each is reasonable by itself, but nothing makes them meet where one gives way to the next. The label therefore changes its relation to the bar in steps, and a user comparing neighbouring bars sees it jump.

Take a marker width of 100 in a 500-wide chart. At posX 400 the first condition is false, because 400 is not greater than 400, so the offset is -50 and the label covers 350 to 450. At posX 401 the offset becomes -100 and the label covers 301 to 401. The bar has moved one pixel to the right, yet the label has moved 49 pixels to the left. The same happens near the left side: posX 50 gives offset 0 and a label from 50 to 150, while posX 51 gives -50 and a label from 1 to 101.

There is also a plain error for wide labels. With a marker width of 300 in the same chart, posX 210 is greater than 200, so the offset is -300 and the label starts at -90. Its first 90 pixels fall outside the canvas, although there is room for the label around that bar. The first condition only protects the right edge and never checks whether moving left by a full width is possible. This contradicts the comment that promises to keep the marker inside the chart horizontally.

I want one rule instead of three cases: compute the left edge that centres the label, limit it to the range from 0 to the chart width minus the marker width, and return the difference from posX. With width 100, posX 400 and 401 now give left edges 350 and 351, so the label follows the bar. With width 300, posX 210 gives a left edge of 60 and an offset of -150, which fits entirely. Adjusting the thresholds in the existing conditions would fix the clipped case but would keep the jumps, because the offsets would still be fixed values.

A label wider than the chart needs care. The chart width minus the marker width is then negative, and coerceIn throws when its maximum is below its minimum. I raise that maximum to 0 first, so the label starts at the chart's left edge and overflows only on the right. That keeps the beginning of the text readable, which matters most for a value.

Once the label is held at a side, its centre no longer coincides with the bar, so the position alone cannot say which bar is meant. That is the reason for the pointer. Its tip is always at posX, and its base lies on the label's lower edge. Near a side the base stops at the label's corner while the tip stays on the bar, so the triangle leans instead of separating from the label. For example, with density 2 the 6 dp half width is 12 pixels. At posX 5 with a label starting at 0, the base runs from 0 to 24 and the tip is at 5.

The base is also limited to the label's own width, in case a label is narrower than the pointer. I apply the two limits for the base centre one after the other with coerceAtLeast and coerceAtMost, not with coerceIn. For such a narrow label both limits describe the same point, and floating-point rounding could put the lower one slightly above the upper one, which would make coerceIn throw during drawing.

The guide line currently runs from contentBottom to contentTop whatever the label's height, while the label's top is at the canvas top. A label taller than contentTop therefore has the line behind it, and a shorter one leaves a gap. Ending the line at the pointer's tip solves both cases and joins label, pointer and bar. If the chart is so low that the tip reaches contentBottom or lies beneath it, there is nothing left to connect and I leave the line out. The pointer shares backgroundPaint with the line, so both have one colour.

In draw the offset has to be calculated before the line, since the pointer needs the label's left and lower edges. The line and pointer are still painted before the layout, so the label stays on top. The Path is kept as a field and reset on each use, because draw probably runs for every frame of a chart gesture. RemoteFreshFragment only constructs the marker with a context and a BarChart and assigns it to barChart.marker, so the constructor stays as it is and the fragment needs no change.

A test should pin down the offsets. With width 100 in a 500-wide chart, posX 30, 200 and 480 should give -30, -50 and -80. Width 300 at posX 210 should give -150, and a marker wider than the chart should give exactly -posX. The y offset must still be -posY in all of these. For the drawing, a recording canvas could confirm that the line ends at the pointer's tip and is missing when the tip is at or below contentBottom.

@@ -1,15 +1,17 @@
 /*
  * Marker for an MPAndroidChart bar chart that shows a highlighted entry's value and draws a
  * vertical guide line at that bar. The chart calls refreshContent to fill the label, and an
- * optional background, from the entry. It then calls draw, which paints the line across the
- * content area and places the layout using getOffsetForDrawingAtPoint. That offset keeps the
- * marker horizontally within the chart's width.
+ * optional background, from the entry. It then calls draw, which paints the line from the bottom
+ * of the content area up to a pointer under the label, and places the layout using
+ * getOffsetForDrawingAtPoint. That offset centres the marker on the bar and shifts it only as far
+ * as needed to stay within the chart's width.
  */
 package org.telvemex.desktop2.mvp.home.remote
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +28,9 @@
     private val tvValue:TextView = findViewById(R.id.tvValue)
     private val radius:Float
     private val backgroundPaint:Paint = Paint()
+    private val pointerPath:Path = Path()
+    private val pointerHalfWidth:Float = POINTER_HALF_WIDTH_DP * getResources().displayMetrics.density
+    private val pointerHeight:Float = POINTER_HEIGHT_DP * getResources().displayMetrics.density
     init {
         backgroundPaint.strokeWidth = STOKE_WIDTH
         backgroundPaint.style = Paint.Style.FILL_AND_STROKE
@@ -54,39 +59,57 @@
     }
 
     /**
-     * Example with a marker width of 100 in a 500-wide chart: posX 30 gives x 0, so the marker
-     * starts at the point; posX 200 gives -50, centring it; posX 450 is past 400 and gives -100,
-     * so it ends at the point. Setting y to -posY moves the marker's top to the canvas top. The
-     * point from getOffset() is changed and returned.
+     * Example with a marker width of 100 in a 500-wide chart: posX 200 gives x -50, centring the
+     * marker; posX 30 gives -30, so it starts at the chart's left edge; posX 480 gives -80, so it
+     * ends at the right edge. A marker wider than the chart starts at the left edge. Setting y to
+     * -posY moves the marker's top to the canvas top. The point from getOffset() is changed and
+     * returned.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = getOffset()
         val width = getWidth().toFloat()
-        val height = getHeight().toFloat()
         offset.y = -posY
-        // Keep the marker inside the chart horizontally
-        if (posX > chart!!.getWidth() - width) {
-            offset.x = -width
-        } else {
-            offset.x = 0f
-            if (posX > width / 2) {
-                offset.x = -width / 2
-            }
-        }
+        // Centre the marker on the point, then keep it inside the chart horizontally
+        val maxLeft = (chart.getWidth() - width).coerceAtLeast(0f)
+        val left = (posX - width / 2).coerceIn(0f, maxLeft)
+        offset.x = left - posX
         return offset
     }
+
+    // left and bottom are the label's edges on the canvas. The pointer's tip is always at posX.
+    private fun drawGuide(canvas: Canvas, posX: Float, left: Float, bottom: Float) {
+        val halfBase = pointerHalfWidth.coerceAtMost(getWidth() / 2f)
+        // Near the chart's sides the base stops at the label's corner and the pointer leans
+        val baseX = posX.coerceAtLeast(left + halfBase).coerceAtMost(left + getWidth() - halfBase)
+        val tipY = bottom + pointerHeight
+        pointerPath.reset()
+        pointerPath.moveTo(baseX - halfBase, bottom)
+        pointerPath.lineTo(baseX + halfBase, bottom)
+        pointerPath.lineTo(posX, tipY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, backgroundPaint)
+        val contentBottom = chart.viewPortHandler.contentBottom()
+        if (tipY < contentBottom) {
+            canvas.drawLine(posX, contentBottom, posX, tipY, backgroundPaint)
+        }
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        // The guide line is drawn before the layout so the marker paints over it; save and
-        // restoreToCount keep the translation from reaching later chart drawing.
-        canvas.drawLine(posX, chart!!.viewPortHandler.contentBottom(), posX, chart!!.viewPortHandler.contentTop(), backgroundPaint)
+        // The guide line and pointer are drawn before the layout so the marker paints over them;
+        // save and restoreToCount keep the translation from reaching later chart drawing.
         val offsets = getOffsetForDrawingAtPoint(posX, posY)
+        val left = posX + offsets.x
+        val top = posY + offsets.y
+        drawGuide(canvas, posX, left, top + getHeight())
         val saveId = canvas.save()
-        canvas.translate(posX + offsets.x, posY + offsets.y)
+        canvas.translate(left, top)
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
 
     companion object {
         private const val STOKE_WIDTH = 2f
+        private const val POINTER_HALF_WIDTH_DP = 6f
+        private const val POINTER_HEIGHT_DP = 6f
     }
 }
